The progress card has no operation for its bar and the subtitle that captions it, so callers set the value, text and two visibilities separately and can leave them out of step. Let callers show a progress value with its caption, or hide both, in one call each.

The class comment describes a holder for a title, subtitle, progress bar and icon, and its only stated behaviour is that bind never returns a partial holder. Once bound, the card offers no help with its own state. The version view holder uses the subtitle as the percentage caption of the bar, and it sets visibility on each of the two views by hand. One missed call leaves a bar without a number, or a number without a bar.

I want two operations on the holder: showProgress, which takes the value and the caption, and hideProgress. The caption stays a parameter because it does not follow from the number alone: the view holder keeps the bar at 1 or more yet writes "<1%" for smaller values, and writes ">99%" at 100. Deriving text here would change that wording. The icon stays out of both operations, since its visibility depends on whether the item is suggested, not on progress.

With both views invisible, a caller today who sets progress to 45, writes "45%" and makes only the bar visible gets a bar with no caption. Under the new lines, showProgress(45, "45%") sets both values and makes both views visible, and showProgress(1, "<1%") keeps the existing wording for tiny shares. hideProgress then makes both INVISIBLE, not GONE, which matches what the view holder does now and keeps the space they occupy.

An out-of-range value needs no extra check because ProgressBar pins it to its own limits. bind and its missing-view message stay as they are, so existing callers are unaffected, and the class comment should mention the pairing. A test should start with both views invisible, call showProgress, and check value, text and both visibilities. It should then call hideProgress and check that both are INVISIBLE while the title and icon keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, subtitle, progress bar and icon found under a ConstraintLayout root. The private
  * constructor leaves bind as the only factory, and bind never returns a partial holder.
+ * The subtitle can caption the progress bar: showProgress and hideProgress switch the two together.
  */
 package app.binding;
 
@@ -76,4 +77,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the bar to progress and the subtitle to caption, then shows both. ProgressBar itself pins
+   * a value outside its range. The title and icon are left alone.
+   */
+  public void showProgress(int progress, CharSequence caption) {
+    progressBar.setProgress(progress);
+    subtitleText.setText(caption);
+    progressBar.setVisibility(View.VISIBLE);
+    subtitleText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the bar and the subtitle but keeps the space they occupy. */
+  public void hideProgress() {
+    progressBar.setVisibility(View.INVISIBLE);
+    subtitleText.setVisibility(View.INVISIBLE);
+  }
 }
